When memory is tight, the image jobs that TaskRunnable runs can bring the whole app down. Only composing a skin part's preview tolerates running out of memory. Decoding a skin part, turning it into bytes, loading and rendering an avatar, loading a gallery background and preparing the picture to share do not. Sharing also crashes when the picture cannot be decoded at all. These jobs are optional, so each should end quietly, with nothing delivered or shared, as other failures already do. Results under normal conditions, and the exception for a mismatched code and payload, must stay as they are.

Several of these branches do the most allocation-heavy work in the app: they decode, convert, render and compress bitmaps. On Android a failed allocation there surfaces as OutOfMemoryError, which is an Error and not an Exception. The catches around this work list checked exceptions such as IOException and NoSuchPaddingException, so the error passes straight through them and out of run().

What happens next depends on who runs the task. I know that the skin adapter hands code 3 to an ExecutorService through execute. An uncaught throwable in a task started that way reaches the thread's uncaught handler, and the platform default for that is to kill the process. So one thumbnail that does not fit in memory closes the app, although all the user loses otherwise is a picture.

The skin part branch already shows what is intended. The comment before the byte conversion says that when building the preview runs out of memory, the bitmap stays null and the follow-up task receives null. Shortage of memory is therefore an expected condition there, but only for that one step. The decode before it and the conversion to bytes after it have no such protection, and the conversion runs at the worst moment, just after an allocation may have failed.

For the decode, the fitting outcome is already written down. The listed failures leave source null, and the task ends quietly without posting. Running out of memory belongs in that same list, so I add it as one more empty catch beside the others. The comment counts four listed failures, which becomes false with a fifth, so I reword it without a number.

For the byte conversion I have two options: post the preview with no bytes, or post nothing. I choose nothing. The follow-up task takes the bytes as an argument, and whether it copes with a missing array would still have to be checked. A failed conversion posts nothing today either, because the throw comes before the post, so the receiver sees no new kind of message. The case where the preview is null but the bytes exist keeps its present behaviour.

The avatar branch needs a wider guard. It loads a skin, possibly runs it through convertLegacySkin, and then renders the front view, and each of those steps probably allocates at least one bitmap. Guarding only the load would leave the other two exposed. I put all three inside a single try whose value is the preview, and keep the creation of the follow-up and the post outside it, so that the guard covers the image work and nothing else.

That reshaping turns the condition around. Today the work proceeds when source is non-null and not recycled. In the new form the task returns when source is null or recycled, which is the exact negation, so the same inputs go forward. The test for a height of 32 is untouched, and the preview still goes out as SelbezoTask code 3 through the same handler. If renderFront ever gave null, that null would still be posted, as it is now.

Take an avatar source 64 wide and 32 high. With enough memory, both the present lines and the new ones convert it, render it and post the preview. Now suppose the conversion throws OutOfMemoryError. Under the present lines the error leaves run() and nothing is posted. Under the new lines the catch returns, nothing is posted either, and the thread carries on. The only difference is that the app survives.

A gallery background makes the scale clearer. At 1080 by 2400 pixels with four bytes per pixel, the bitmap needs 10,368,000 bytes. If loadBackground cannot get them, the present line throws past the null check that follows it. With the new lines the bitmap becomes null, and that existing check already posts nothing for null. I need no second exit there, only a way for the shortage to become the value the branch understands.

The sharing branch has the same gap and one beside it. decodeResource returns null when it cannot produce a bitmap, and the present line calls compress on the result directly, so a null ends in a NullPointerException that the IOException catch does not stop. It is the same image job failing in a different form, so I treat both alike: the task returns before any share is attempted, just as a write error does.

Order matters in that branch as well. At present the decode happens inside the use block, after the output stream has opened, and opening it truncates code.png. A decode that fails there leaves an empty file behind. I move the decode ahead of the stream, so a failed decode leaves any earlier picture alone. Compression can still throw partway and leave an incomplete file, but nothing is shared then, and the next run overwrites it. I leave the boolean that compress returns ignored, as it is now, since that is a separate question.

A single catch around the whole of run() would be shorter, but I reject it. It would also cover the branches that have nothing to do with images, where a swallowed error could leave state half updated. It would hide which step failed and what should follow. For the same reason I catch OutOfMemoryError and not Throwable: the casts on the payload and its fields must keep throwing ClassCastException when a code is paired with the wrong object, because that is a programming mistake and should stay loud.

The cost is that these failures are silent. An avatar or background simply does not arrive, and a share does nothing after its dialog has closed. That matches how the neighbouring failures behave, and a message to the user would need new wording, which goes beyond stopping the crash. There is no retry either, since trying again at once under the same pressure would probably fail again. The comment at the top of the file should state this rule, including the null preview that code 3 still posts, so that whoever adds another image branch follows it.

A test should make each step throw OutOfMemoryError in turn and check that run() returns normally and nothing is posted: the decode and the byte conversion for code 3, the load, conversion and render for code 6, and the load for a background. For code 9 it should cover both a null decode and a thrown error, and check that an existing code.png is unchanged when the decode fails. Beside these belong the ordinary cases, with a source of height 32 and one of height 64 each posting one preview, and a wrong payload still throwing ClassCastException.

@@ -4,7 +4,10 @@
  * casts the payload to the type it expects, so a wrong pairing of code and payload fails with
  * ClassCastException only when the task runs. Several branches do heavy work off the caller, such
  * as decoding skin or background bitmaps. They then hand the result on by posting a follow-up task
- * through a handler or executor reached from the payload. Branch 22 posts branch 23 to the same
+ * through a handler or executor reached from the payload. Running out of memory during bitmap work
+ * is caught where it happens and ends the task quietly, with nothing posted or shared. The one
+ * exception is a preview in branch 3 that cannot be composed, which is still posted as null. Every
+ * other error, a wrong cast included, leaves run() as usual. Branch 22 posts branch 23 to the same
  * view, so focus is requested before the keyboard is asked for.
  */
 package app.gesture
@@ -202,9 +205,11 @@
                     var source = (c.loader as SkinBitmapCache).get(name) as Bitmap?
                     if (source == null) {
                         try {
-                            // Any of the four listed decode failures leaves source null, so the
-                            // task ends quietly without posting anything.
+                            // Any of the listed decode failures, running out of memory included,
+                            // leaves source null, so the task ends quietly without posting
+                            // anything.
                             source = BitmapUtils.decodeEncrypted(context.assets.open((c.part as SkinPart).filepath()))
+                        } catch (e: OutOfMemoryError) {
                         } catch (e: NoSuchPaddingException) {
                         } catch (e: NoSuchAlgorithmException) {
                         } catch (e: InvalidKeyException) {
@@ -279,7 +284,13 @@
                         // The source is still converted to bytes when building the preview ran out
                         // of memory; in that case bitmap stays null and the follow-up task
                         // receives null.
-                        val bytes = BitmapUtils.toByteArray(source)
+                        val bytes = try {
+                            BitmapUtils.toByteArray(source)
+                        } catch (e: OutOfMemoryError) {
+                            // The follow-up task is never posted without the bytes, so a failed
+                            // conversion ends the task here, even when the preview was built.
+                            return
+                        }
                         val task = ScrollToViewTask(c, bitmap, bytes, 0)
                         (((c.executors as GH).d as Z0_2).b as Handler).post(task)
                     }
@@ -299,22 +310,29 @@
             }
             6 -> {
                 val c = payload as AvatarLoadRequest
-                // sourceType 1 selects loadCustomSkin and any other value selects loadSkin. A null
-                // or recycled result ends the task.
-                val source = if (c.sourceType == 1) {
-                    AssetBitmaps.loadCustomSkin(App.instance.applicationContext, c.path as String?)
-                } else {
-                    AssetBitmaps.loadSkin(App.instance.applicationContext, c.path as String?)
-                }
-                if (source != null && !source.isRecycled()) {
+                // Loading, converting and rendering all work on whole bitmaps, so they share one
+                // try. Running out of memory in any of them ends the task without a preview.
+                val preview = try {
+                    // sourceType 1 selects loadCustomSkin and any other value selects loadSkin. A
+                    // null or recycled result ends the task.
+                    val source = if (c.sourceType == 1) {
+                        AssetBitmaps.loadCustomSkin(App.instance.applicationContext, c.path as String?)
+                    } else {
+                        AssetBitmaps.loadSkin(App.instance.applicationContext, c.path as String?)
+                    }
+                    if (source == null || source.isRecycled()) {
+                        return
+                    }
                     // A source 32 pixels high goes through convertLegacySkin before the front view
                     // is rendered; sources of any other height are rendered as they are.
-                    val preview = SkinRenderer.renderFront(if (source.getHeight() == 32) AssetBitmaps.convertLegacySkin(source) else source)
-                    // The preview is sent back as SelbezoTask code 3 through the handler reached
-                    // from the request's pool.
-                    val task = SelbezoTask(c, 3, preview)
-                    (((c.pool as GH).d as Z0_2).b as Handler).post(task)
-                }
+                    SkinRenderer.renderFront(if (source.getHeight() == 32) AssetBitmaps.convertLegacySkin(source) else source)
+                } catch (e: OutOfMemoryError) {
+                    return
+                }
+                // The preview is sent back as SelbezoTask code 3 through the handler reached from
+                // the request's pool.
+                val task = SelbezoTask(c, 3, preview)
+                (((c.pool as GH).d as Z0_2).b as Handler).post(task)
             }
             7 -> {
                 val c = payload as ClickHandler
@@ -364,12 +382,21 @@
                     if (file.exists() || file.mkdirs()) {
                         val file2 = File(file, "code.png")
                         try {
-                            // use closes the stream even when compress throws, and each run
-                            // overwrites the file. The quality value 100 has no effect for PNG,
-                            // which is lossless.
+                            // The image is decoded before the file is opened, because opening
+                            // truncates it; a failed decode leaves an earlier code.png alone.
+                            // decodeResource returns null for an image it cannot decode, and then
+                            // nothing is shared.
+                            val image: Bitmap = BitmapFactory.decodeResource(activity2.getResources(), R.drawable.social) ?: return
+                            // use closes the stream even when compress throws, and each run that
+                            // gets this far overwrites the file. The quality value 100 has no
+                            // effect for PNG, which is lossless.
                             FileOutputStream(file2).use { stream ->
-                                BitmapFactory.decodeResource(activity2.getResources(), R.drawable.social).compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
                             }
+                        } catch (e: OutOfMemoryError) {
+                            // Too little memory to decode or compress the image also ends the
+                            // task before any share is attempted.
+                            return
                         } catch (e: IOException) {
                             // A write error ends the task silently, before any share is attempted.
                             return
@@ -606,7 +633,13 @@
                 val imageView = (c.imageRef as WeakReference<*>).get() as ImageView?
                 if (imageView != null) {
                     val context = imageView.context
-                    val bitmap: Bitmap? = AssetBitmaps.loadBackground(c.item as BgGalleryItem?, context)
+                    val bitmap: Bitmap? = try {
+                        AssetBitmaps.loadBackground(c.item as BgGalleryItem?, context)
+                    } catch (e: OutOfMemoryError) {
+                        // A background that does not fit in memory is treated like one that could
+                        // not be loaded.
+                        null
+                    }
                     // A null bitmap posts nothing; otherwise SelbezoTask code 19 carries the
                     // bitmap to e on the request's executors.
                     if (bitmap != null) {
